A filter row's value-processing formula is only ever produced with the fixed placeholder "param", e.g. round(param). Callers that want the formula applied to a real field or expression, e.g. round(worktime), must rebuild it from the define and brackets themselves. I want a way to get the formula for a chosen argument, built from the row's current function settings, without changing the existing formula value.

Today the DynamicObject constructor builds functionFormula in one place. When functionId is neither null nor 0L, it passes functionDefine, "(", "param" and ")" to WTCStringUtils.joinStr and stores the result. Otherwise functionFormula stays null. The stored string is the only form a caller can get. For a row with adjustfunction.id 5 and define round, getFunctionFormula() returns round(param). A caller that wants to apply the processing rule to the compared field has to swap the placeholder out of that string or repeat the joinStr call, which means repeating the "is a function attached" test as well.

I will add an overload, getFunctionFormula(String paramName), that builds the same shape around a caller-supplied argument. It returns null when no function is attached, using the same null-or-zero test on functionId. If the argument is null or blank, it falls back to the "param" placeholder. The constructor then sets functionFormula by calling this overload with "param". That keeps one definition of how a formula is put together.

The constructor's behaviour stays exactly as it is. With functionId 5 and define round, functionFormula is still round(param). With functionId 0L, the overload returns null, so functionFormula is still null, just as the old if left it. I considered replacing the stored placeholder string at call time, but a plain text replace would also hit any "param" inside the define itself. Building the formula from its parts avoids that. I also considered a setting on the instance that changes what getFunctionFormula() returns. That would change the result for existing callers, and the tests expect round(param), so I am keeping the stored value and the no-argument getter unchanged.

One point needs stating in the doc. The overload reads functionId and functionDefine at call time, so unlike the stored value it follows later setter calls. The existing note on setFunctionFormula is still true, because it is about the stored string, which is still built only once. An instance made with the no-argument constructor has a null functionId, so the overload returns null until setFunctionId is given a non-zero id. A non-zero id with a null define passes the define straight to joinStr, exactly as the constructor already does today. I am not adding a new policy for that case.

A test should pin down three cases. For the round row with id 5, getFunctionFormula("worktime") should give round(worktime), and getFunctionFormula() should still give round(param). For the row with functionId 0L, the overload should return null. Both null and a whitespace-only argument should give round(param). A further case should show that calling setFunctionDefine("ceil") on the round instance makes getFunctionFormula("x") return ceil(x), while getFunctionFormula() still returns round(param).

@@ -68,12 +68,10 @@
         this.functionNumber=config.getString("adjustfunction.number");
         this.functionName=config.getString("adjustfunction.name");
         this.functionDefine=config.getString("adjustfunction.define");
-        // The formula is built only for a real function reference; otherwise it stays null. It is
-        // passed functionDefine, "(", "param" and ")" in that order, so a define of round is meant
-        // to give round(param).
-        if(functionId!=null&&functionId!=0L){
-            this.functionFormula= WTCStringUtils.joinStr(functionDefine,"(","param",")");
-        }
+        // The formula is built only for a real function reference; otherwise it stays null. The
+        // stored formula always uses the "param" placeholder, so a define of round gives
+        // round(param).
+        this.functionFormula= getFunctionFormula("param");
     }
 
     public Long getId() {
@@ -161,6 +159,20 @@
     }
 
     /**
+     * Builds the value-processing formula around the given argument, so a define of round and an
+     * argument of worktime give round(worktime). Unlike the stored formula, it reads the current
+     * functionId and functionDefine, so it follows later setter calls. Returns null when no
+     * function is attached; a null or blank argument falls back to the "param" placeholder.
+     */
+    public String getFunctionFormula(String paramName) {
+        if (functionId == null || functionId == 0L) {
+            return null;
+        }
+        String param = (paramName == null || paramName.trim().isEmpty()) ? "param" : paramName;
+        return WTCStringUtils.joinStr(functionDefine, "(", param, ")");
+    }
+
+    /**
      * Setting functionDefine later does not rebuild this value; callers must keep the two
      * consistent themselves.
      */
